The GIF workspace state quietly overrides or ignores what it is asked to do. It pulls an out-of-range cursor back, ignores a toggle or a frame request, drops the active track, and accepts a track file that is not among the source files, all without a trace. When a preview stops or jumps unexpectedly, nobody can tell why. A failure on an empty frame count also says nothing about the playback state. We want diagnostics for these cases, with real inconsistencies standing out from routine corrections. Behaviour must stay the same, and normal playback must not flood the log.

The state object is forgiving by design, and that is what makes it hard to diagnose. `synchronizePreview` clears `playing` when the preview is disabled and pulls `frameCursor` back into the bounds of the list. `togglePreview` returns at once when the preview is disabled. `selectPreviewFrame` and `moveActiveFileTo` return at once on an empty list and coerce any other index. Each of these is a reasonable answer, but from outside an ignored request looks the same as one that never arrived.

The case that bothers me most is `selectTrackFile`. It looks the file up and moves the cursor only if the index is at least 0, yet it assigns `activeTrackFile = file` either way. So a file outside the list becomes the remembered selection while the cursor keeps pointing at some other frame. That is a disagreement between two pieces of state, not a routine correction, and today it leaves no sign at all.

`advancePreview` has the opposite trouble: it is loud but uninformative. Its comment already says that a `frameCount` of 0 makes `coerceIn` throw. That exception describes only the empty range, a maximum of -1 below a minimum of 0. It mentions neither the cursor, the direction nor the playback mode, which are the values I would want when working out how the preview came to be advancing with nothing to show.

For the logger I settle on `System.Logger`. It ships with the JDK, sits in the base module and needs no import, so I add no dependency and no packaging requirement. If the rest of the program has a logging facade of its own, moving over to it means changing one small helper. The name comes from `GifWorkspaceState::class.java.name`, so it can be filtered on its own.

The helper is a private inline function that checks `isLoggable` before it builds the message. I prefer that to handing a lambda straight to `log`, because `System.Logger` has overloads taking a `Supplier` and a plain object, and a Kotlin lambda could fit either. Passing a finished `String` leaves no doubt about which one is called. It also means string formatting and the state reads inside a message cost nothing while the level is off.

Two levels are enough. DEBUG is the helper's default and covers whatever the object handles by design: ignored requests, corrected indices, a preview stopped by being disabled, a dropped selection. WARNING is kept for the unlisted track file and for a frame count below 1. With the JDK's usual defaults, warnings show up and debug lines stay hidden until somebody asks for them, which is the separation I want.

Take a cursor of 7 when `synchronizePreview` receives three files with the preview enabled. Under the present lines the cursor becomes 2 and nothing is recorded. Under the new ones it still becomes 2, and at DEBUG there is a line saying that frame cursor 7 moved to 2 to fit 3 source files. With an empty list the same cursor goes to 0, as now, and the line gives a size of 0. If the cursor already fits, nothing is written, so repeated synchronisation stays quiet. I hold both values in locals so that the comparison does not depend on reading the state back after writing it.

Now take `advancePreview` with a `frameCount` of 0 and the cursor at 4. Today it throws from `coerceIn`, and that is all there is. Afterwards it first writes a warning with the frame count, cursor, direction and mode, then falls through to the same call and throws the same exception. I deliberately do not return early there. Swallowing the failure would change what the caller gets, and that is a separate decision. With a `frameCount` of 3 and the cursor at 4, the stepping resumes from index 2 as it does today, and a debug line now says so.

I do not log every step of playback. `advancePreview` presumably runs once per displayed frame, and a line each time would bury everything else. Only a cursor at or past the frame count gets a line, and since the next step should land within range, it should not repeat on every tick. The same thinking keeps successful toggles and selections silent: they do what was asked, and the screen already shows it.

The two index methods have identical bodies, so their messages need to differ. One speaks of a frame request and the other of a move target, which tells me which path was taken. The controller wires `selectPreviewFrame` to the preview frame callback and calls `moveActiveFileTo` with a computed target, so an odd index points at different code in each case. The range check sits before the coercion and only reports; an index of -1 on a list of three still ends up at 0.

Two side effects deserve care. Messages about files use `file.name` and not the full path, since logs get copied around and the directory adds little here. Also, `synchronizePreview` now reads `playing` when the preview is disabled. If it were called straight from composition, that would add an observed read. The controller probably calls it from an effect, but that still has to be checked; even in the other case the cost would be an extra recomposition and not a different result. In `clearMissingActiveFile` the message has to come before the two fields are set to null, or there would be nothing left to name.

A test should pin down behaviour first: cursor, `playing`, direction and selection end up the same for the fitting, out-of-range and empty cases, and a zero frame count still throws `IllegalArgumentException`. Beyond that, a handler attached to the logger can check that an unlisted track file yields exactly one warning, that a zero frame count yields a warning before the exception, and that an ordinary step within range yields nothing. I would match on level and on the values, not on whole sentences, so that the wording can still be improved.

@@ -14,6 +14,18 @@
 import androidx.compose.runtime.setValue
 import com.ixlatia.txgj.pc.feature.image.workbench.indexOfWorkbenchFile
 import java.io.File
+
+private val gifWorkspaceLogger: System.Logger =
+    System.getLogger(GifWorkspaceState::class.java.name)
+
+// DEBUG covers requests that are ignored or corrected by design; WARNING is for inconsistent state.
+// The message is built only when its level is enabled.
+private inline fun logGifWorkspace(
+    level: System.Logger.Level = System.Logger.Level.DEBUG,
+    message: () -> String
+) {
+    if (gifWorkspaceLogger.isLoggable(level)) gifWorkspaceLogger.log(level, message())
+}
 
 internal class GifWorkspaceState {
     var frameCursor by mutableIntStateOf(0)
@@ -45,14 +57,27 @@
 
     fun synchronizePreview(previewEnabled: Boolean, sourceFiles: List<File>) {
         if (!previewEnabled) {
+            if (playing) {
+                logGifWorkspace { "Preview stopped at frame $frameCursor: preview is disabled" }
+            }
             playing = false
             playbackDirection = 1
         }
-        frameCursor = frameCursor.coerceIn(0, sourceFiles.lastIndex.coerceAtLeast(0))
+        val previousCursor = frameCursor
+        val fittedCursor = previousCursor.coerceIn(0, sourceFiles.lastIndex.coerceAtLeast(0))
+        if (fittedCursor != previousCursor) {
+            logGifWorkspace {
+                "Frame cursor $previousCursor moved to $fittedCursor to fit ${sourceFiles.size} source files"
+            }
+        }
+        frameCursor = fittedCursor
     }
 
     fun togglePreview(previewEnabled: Boolean) {
-        if (!previewEnabled) return
+        if (!previewEnabled) {
+            logGifWorkspace { "Preview toggle ignored: preview is disabled" }
+            return
+        }
         playing = !playing
     }
 
@@ -68,28 +93,51 @@
     }
 
     fun clearMissingActiveFile() {
+        activeTrackFile?.let { file ->
+            logGifWorkspace {
+                "Active track file ${file.name} dropped as missing, edit mode was $materialEditMode"
+            }
+        }
         activeTrackFile = null
         materialEditMode = null
     }
 
     fun selectTrackFile(file: File, sourceFiles: List<File>) {
         playing = false
-        sourceFiles.indexOfWorkbenchFile(file)
-            .takeIf { it >= 0 }
-            ?.let { frameCursor = it }
+        val index = sourceFiles.indexOfWorkbenchFile(file)
+        if (index >= 0) {
+            frameCursor = index
+        } else {
+            logGifWorkspace(System.Logger.Level.WARNING) {
+                "Selected track file ${file.name} is not among ${sourceFiles.size} source files, " +
+                    "frame cursor stays at $frameCursor"
+            }
+        }
         activeTrackFile = file
         materialEditMode = null
     }
 
     fun selectPreviewFrame(index: Int, sourceFiles: List<File>) {
-        if (sourceFiles.isEmpty()) return
+        if (sourceFiles.isEmpty()) {
+            logGifWorkspace { "Frame request $index ignored: no source files" }
+            return
+        }
+        if (index !in sourceFiles.indices) {
+            logGifWorkspace { "Frame request $index is outside 0..${sourceFiles.lastIndex}, using nearest" }
+        }
         playing = false
         playbackDirection = 1
         frameCursor = index.coerceIn(0, sourceFiles.lastIndex)
     }
 
     fun moveActiveFileTo(index: Int, sourceFiles: List<File>) {
-        if (sourceFiles.isEmpty()) return
+        if (sourceFiles.isEmpty()) {
+            logGifWorkspace { "Move target $index ignored: no source files" }
+            return
+        }
+        if (index !in sourceFiles.indices) {
+            logGifWorkspace { "Move target $index is outside 0..${sourceFiles.lastIndex}, using nearest" }
+        }
         playing = false
         playbackDirection = 1
         frameCursor = index.coerceIn(0, sourceFiles.lastIndex)
@@ -101,7 +149,17 @@
 
     fun advancePreview(frameCount: Int, playbackMode: String) {
         // Requires frameCount of at least 1: at 0 the range becomes 0..-1, which coerceIn rejects
-        // by throwing.
+        // by throwing. The playback state is logged first because the exception does not carry it.
+        if (frameCount < 1) {
+            logGifWorkspace(System.Logger.Level.WARNING) {
+                "Cannot advance preview: frameCount=$frameCount, cursor=$frameCursor, " +
+                    "direction=$playbackDirection, mode=$playbackMode"
+            }
+        } else if (frameCursor >= frameCount) {
+            logGifWorkspace {
+                "Frame cursor $frameCursor is past $frameCount frames, advancing from ${frameCount - 1}"
+            }
+        }
         val frame = nextGifPreviewFrame(
             currentIndex = frameCursor.coerceIn(0, frameCount - 1),
             frameCount = frameCount,
